In the right-image box, every row always shows both its description line and its image grid, even when one of them has nothing in it. A row whose description is missing prints the word "null" above its images, and a row with a blank description or no images keeps an empty line or an empty grid in place. Rows that lack a description or images should collapse the missing part so the box shows only real content. A recycled row must still show both parts again when its new data has them.

Today each row of the box is bound in MetrixImageAdapter.getView. The description is set with bean.getDesc() + "", and the grid gets a new TacticalMetrixItemAdapter built from bean.getImgs(). Nothing ever looks at whether either part has content. The comment above the setText call even spells out the result: a missing description shows up as the text "null".

That is the gap I want to close. A row is a description above a grid of images, and the data plainly allows either half to be absent. When that happens the user sees either a stray "null" or an empty block that takes room and means nothing. What I want is simple. A row with no description, or only whitespace, hides its description line. A row whose grid adapter has no items hides the grid. Both must come back when a recycled row is bound to data that has them.

Recycling is the part that needs care. getView only inflates and maps a view when convertView is null, so most rows reuse a holder that an earlier row set up. If I only set View.GONE on the empty case, a recycled row that once had no description would keep its description hidden forever, even after it is bound to a row that has text. So both helpers set the visibility on every bind, VISIBLE or GONE, never just one of them. This matches what the existing comment already says about the grid adapter: it is rebuilt on every bind so the grid always reflects the row now bound. I extend that comment to say the visibility is also set again for that row.

For the description I write a small describeText helper. It returns the text as it will be shown, or null when there is nothing worth showing. getDesc's return type is defined elsewhere. To avoid depending on it, I take the value as an Object, return null when it is null, and otherwise use its toString(). That is exactly what the old concatenation produced for a non-null value, so a real description is displayed character for character as before, untrimmed. Only the emptiness test trims, through TextUtils.isEmpty(text.trim()), so a description of spaces counts as absent. TextUtils is part of the Android SDK the file already builds against, and it needs one new import.

bindDescribe then either clears the text and sets GONE, or sets the text and VISIBLE. I clear the text in the hidden case so no leftover string from a previous row sits in a hidden view. Nothing should show it while it is hidden, but it keeps the holder state honest if anything later makes it visible again.

For the images I thought about inspecting getImgs() directly. Its element and collection types live in the bean class, not here, and the grid adapter already knows how many cells it will draw. So bindImages takes the freshly built TacticalMetrixItemAdapter, sets it on the grid, and asks the adapter for getCount(). Calling getCount adds no new risk for a null image list. GridView.setAdapter already reads the adapter's count when the adapter is attached, so whatever the adapter does with a null list today, it already does. This way, "no images" means exactly what the grid would render as no cells, and nothing else.

I considered folding the visibility logic straight into getView. Two named static helpers keep getView readable, though, and they make the reset-on-every-bind rule easy to see in one place per part. They are static because the adapter is a static nested class and needs nothing from an instance. They take the views and the data they need directly. I leave the holder classes and setBoxView alone. The box-level behaviour, where a box with no rows keeps whatever it showed before, is a separate matter and not part of this request.

Two examples make the difference concrete. Take a row whose description is null and whose image list holds three images. Today the row shows the text "null" with a grid of three images below it. With the new lines the description line is GONE and the grid is VISIBLE with three cells, so the images sit directly under the previous row. Now take a row whose description is "   " and whose image list is empty. Today it shows a line of spaces and an empty grid. The grid still occupies whatever its layout gives it, which is probably at least its padding. With the new lines both the description and the grid are GONE.

A third case matters for recycling. Suppose that second, fully empty row's view is recycled for a row with description "Boss A" and two images. The helpers set the description back to VISIBLE with the text "Boss A", and the grid back to VISIBLE with two cells. Without the unconditional reset, that row would inherit both GONE states and appear empty.

One edge remains. A row with neither description nor images still produces a row view; it just has both children hidden. I leave it that way on purpose. Filtering rows out of a ListView adapter would change the row count the adapter reports and the positions callers may rely on. A collapsed row is the smaller and safer change. The existing early return of null for a null bean stays exactly as it is.

The comments need matching updates. The file header describes a row as a description above a grid, so I add a sentence saying that empty parts collapse. The adapter's class comment gains a note pointing to the two helpers. The old comment about appending "" and getting "null" becomes false, so it goes, and the describe helper's own comment replaces it.

Callers see only a visual difference. creatBoxView and setBoxView keep their signatures, and ZoneBoxHelper still constructs the box and calls them the same way. The layout ids mapped into the holders are unchanged.

A test should pin down four things. A null description hides the description view. A whitespace-only description hides it too, while a description with surrounding spaces is shown untrimmed. An adapter with zero items hides the grid. And binding a recycled view first with an empty row and then with a full row leaves both the description and the grid VISIBLE with the new content. A test with a non-String description value, if the bean allows one, would confirm that the displayed text still equals its toString().

@@ -2,11 +2,13 @@
  * Renders a titled box whose rows each show a description above a grid of images. creatBoxView
  * inflates the same box layout as the left-image box and tags it with a holder. setBoxView reads
  * that holder and sets a new row adapter. Each row then gets its own grid adapter, built from that
- * row's image list.
+ * row's image list. A row without a description hides its description line, and a row without
+ * images hides its grid, so a partly filled row takes no more room than its content needs.
  */
 package com.brimemex.pockethelper.mhxy.zone;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -65,7 +67,7 @@
 
     /**
      * The class is static, so the context is passed in rather than taken from the enclosing box
-     * view.
+     * view. Each bound row collapses its empty parts; see bindDescribe and bindImages.
      */
     private static class MetrixImageAdapter extends BaseAdapter {
         private List<BoxRowsItem> datas;
@@ -111,14 +113,53 @@
             if (bean == null) {
                 return null;
             }
-            // Appending "" makes a missing description display as "null" rather than passing null
-            // to setText.
-            holder.describe.setText(bean.getDesc() + "");
+            bindDescribe(holder.describe, bean);
             // A new grid adapter is made on every bind, recycled rows included, so the grid always
-            // shows the images of the row now bound.
-            holder.gridview.setAdapter(new TacticalMetrixItemAdapter(mContext,
+            // shows the images of the row now bound, and its visibility is set again for that row.
+            bindImages(holder.gridview, new TacticalMetrixItemAdapter(mContext,
                     bean.getImgs()));
             return convertView;
+        }
+
+        /**
+         * Shows the row's description, or hides the description line when the row has none or it
+         * is only blank. The visibility is set on every bind, so a recycled line that was hidden
+         * for an earlier row is shown again when the new row has text.
+         */
+        private static void bindDescribe(TextView describe, BoxRowsItem bean) {
+            String text = describeText(bean);
+            if (text == null) {
+                describe.setText("");
+                describe.setVisibility(View.GONE);
+                return;
+            }
+            describe.setText(text);
+            describe.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Returns the description as it is shown, untrimmed, or null when the row has no
+         * description or only whitespace.
+         */
+        private static String describeText(BoxRowsItem bean) {
+            Object desc = bean.getDesc();
+            if (desc == null) {
+                return null;
+            }
+            String text = desc.toString();
+            return TextUtils.isEmpty(text.trim()) ? null : text;
+        }
+
+        /**
+         * Sets the row's grid adapter and hides the grid when that adapter has no images, so a row
+         * without images leaves no empty block below its description. The visibility is set on
+         * every bind, so a recycled grid is shown again when the new row has images.
+         */
+        private static void bindImages(GridView gridview,
+                TacticalMetrixItemAdapter adapter) {
+            gridview.setAdapter(adapter);
+            gridview.setVisibility(adapter.getCount() > 0 ? View.VISIBLE
+                    : View.GONE);
         }
 
     }
